Apps can only influence whether measurement runs through a stored preference that nothing in the runtime writes. There is no supported way to turn collection on or off at runtime, and no way to return to the manifest's default. Callers also cannot tell whether a runtime choice is in force, or what the manifest alone would decide. Settings screens and consent flows need all of this.

The wanted outcome has several parts. A runtime choice should be stored and survive restarts. It should be clearable so the manifest decides again. Callers should be able to ask whether such a choice exists and what the manifest default is. Changing the state should report whether collection actually switched.

Nothing about how today's state is read may change.

Today `isEnabled` decides collection in two steps. It reads `persisted.prefs()` and, if the preferences contain `measurement_enabled`, returns that boolean with a default of true. Otherwise it returns the negation of whether `config.readBoolean("firebase_analytics_collection_deactivated")` is `Boolean.TRUE`. So a stored value always beats the manifest, and without one collection is on unless the manifest deactivates it.

The gap is that this class only ever reads the stored key. Nothing here writes `measurement_enabled` or removes it. The highest-priority input to the decision therefore has no owner in the runtime. Any code that wants to flip collection would have to know the preference key and edit the shared preferences directly, which spreads the stored format across the program. There is also no way to undo such a choice. Finally, the manifest default is buried inside `isEnabled`, where a caller cannot ask for it separately. A consent screen that wants to show "default: on, currently overridden to off" cannot get either fact.

I want the core to own the whole lifecycle of that preference. The key and the manifest flag name move into private constants so that reading and writing cannot drift apart. The key stays the same string, `measurement_enabled`, so values already saved by earlier runs keep working. The manifest check moves into its own public method, `isEnabledByManifest`, which `isEnabled` calls as its fallback. The result of `isEnabled` is identical for every combination of stored and manifest values, and the comment above it is adjusted to point at the split.

On top of that come three small methods. `hasEnabledOverride` reports whether a stored choice exists. `setMeasurementEnabled` stores a boolean. `clearMeasurementEnabled` removes the key so the manifest decides again. Both mutators return whether the effective state changed, computed against `isEnabled()` taken before the write. For the setter, the new state is simply the requested value. For the clear, it is `isEnabledByManifest()`, since with the key gone that is exactly what `isEnabled` will return. That gives callers a cheap signal for whether they need to react, for instance by starting or stopping uploads, without calling `isEnabled` twice themselves.

I considered adding a setter that takes a nullable `Boolean`, with null meaning clear. The present code keeps the two concerns apart, though: a stored value versus the manifest default. Two explicit methods read better at call sites than a tri-state argument. I also considered making the manifest deactivation a hard stop that beats any stored value. That would change what `isEnabled` returns today for apps that have both set, so I leave the precedence as it is.

For writing I use `edit()` followed by `apply()` on the same preferences object returned by `persisted.prefs()`. `apply` updates the in-memory map at once and flushes to disk in the background. A subsequent `isEnabled()` therefore sees the new value immediately without blocking the caller on I/O. This relies on `prefs()` probably returning the same `SharedPreferences` instance each time, which is the platform's normal behaviour for a named preferences file. The mutators call `persisted.prefs()` exactly as `isEnabled` already does. Callers must use them after start-up has initialized `persisted`, just as they must for `isEnabled` today.

Two examples make the behaviour concrete. Take a manifest with no deactivation flag and no stored key. Both today and afterwards, `isEnabled()` returns true. Calling `setMeasurementEnabled(false)` returns true because the state switched from on to off. Afterwards `isEnabled()` is false and `hasEnabledOverride()` is true. Calling `clearMeasurementEnabled()` then returns true, since the state goes from off back to the manifest's on, and `hasEnabledOverride()` becomes false.

Now take a manifest that sets `firebase_analytics_collection_deactivated` to true, with no stored key. `isEnabled()` and `isEnabledByManifest()` are both false. `setMeasurementEnabled(false)` returns false because nothing changed, although it still stores the choice. `setMeasurementEnabled(true)` then returns true, and `isEnabled()` becomes true because a stored value wins, exactly as the present code already treats such a value.

Edge cases are few. Clearing when no key is stored is harmless: `remove` on a missing key does nothing, and the method returns false because the state was already the manifest's. Setting the same value twice returns false the second time. Existing callers are unaffected. The task runner's `isEnabled()` call gets the same result, and no public member changes name or signature.

A test should pin down several things. The precedence must hold across all four combinations of stored value and manifest flag. `isEnabledByManifest` must ignore a stored value. The change flags must be correct for a set that changes the state, a set that does not, a clear that changes it, and a clear with nothing stored. A value written under the old key by earlier code must still be honoured and still be removable by the clear method.

@@ -9,6 +9,9 @@
 
 // The measurement runtime: holds every component and the state they share.
 public class MeasurementCore {
+    private static final String PREF_MEASUREMENT_ENABLED = "measurement_enabled";
+    private static final String MANIFEST_COLLECTION_DEACTIVATED = "firebase_analytics_collection_deactivated";
+
     public final Context context;
     public final long startTime = System.currentTimeMillis();
     public final AtomicInteger initializedComponents = new AtomicInteger();
@@ -74,13 +77,37 @@
                         || (MeasurementUtils.isReceiverEnabled(context) && MeasurementUtils.isServiceEnabled(context)));
     }
 
-    // A stored measurement_enabled wins; otherwise collection is on unless the manifest deactivates it.
+    // A stored measurement_enabled wins; otherwise the manifest default applies.
     public boolean isEnabled() {
         SharedPreferences prefs = persisted.prefs();
-        if (prefs.contains("measurement_enabled")) {
-            return prefs.getBoolean("measurement_enabled", true);
+        if (prefs.contains(PREF_MEASUREMENT_ENABLED)) {
+            return prefs.getBoolean(PREF_MEASUREMENT_ENABLED, true);
         }
-        return !Boolean.TRUE.equals(config.readBoolean("firebase_analytics_collection_deactivated"));
+        return isEnabledByManifest();
+    }
+
+    // Collection is on unless the manifest deactivates it; stored choices are ignored.
+    public boolean isEnabledByManifest() {
+        return !Boolean.TRUE.equals(config.readBoolean(MANIFEST_COLLECTION_DEACTIVATED));
+    }
+
+    // Whether a runtime choice is stored and overrides the manifest.
+    public boolean hasEnabledOverride() {
+        return persisted.prefs().contains(PREF_MEASUREMENT_ENABLED);
+    }
+
+    // Stores a runtime choice that outlives restarts; returns whether the effective state changed.
+    public boolean setMeasurementEnabled(boolean enabled) {
+        boolean previous = isEnabled();
+        persisted.prefs().edit().putBoolean(PREF_MEASUREMENT_ENABLED, enabled).apply();
+        return previous != enabled;
+    }
+
+    // Drops the runtime choice so the manifest decides again; returns whether the effective state changed.
+    public boolean clearMeasurementEnabled() {
+        boolean previous = isEnabled();
+        persisted.prefs().edit().remove(PREF_MEASUREMENT_ENABLED).apply();
+        return previous != isEnabledByManifest();
     }
 
     // The ids are read from app metadata, which must have been initialized.
